The loader for the rule helper text closes its reader with hand-rolled code that is hard to follow. It has an instanceof check on a freshly built InputStreamReader that can never be true, a catch block that rethrows inside its own try/finally, and a separate close call for the success path. Anyone reading it has to trace three paths to confirm that the asset is always closed. I want it rewritten in the standard Java way of closing a reader. Reading, closing and error behaviour must stay exactly as they are, and the comments must describe the result correctly.

Today invokeSuspend opens "helper/rule_helper.md" from the assets and checks that the stream is not null. It then wraps the stream in an InputStreamReader using CharsetConstants.UTF_8. Next it picks a BufferedReader through a conditional: `(Object) inputStreamReader instanceof BufferedReader` decides between a cast and a new BufferedReader with an 8192-character buffer. A comment already admits that the condition never holds. A freshly constructed InputStreamReader is never a BufferedReader, so the cast branch is dead and the expression always builds the buffered wrapper.

The closing logic is the second awkward part. The read happens inside a try. Its catch (Throwable e) opens another try whose only statement is `throw e`, with a finally that calls StdHelpers.closeFinally(bufferedReader, e). After that construct comes StdHelpers.closeFinally(bufferedReader, null) for the success path. Going by the surrounding comment and the way it is called, closeFinally probably closes the reader and attaches any close failure to the passed error as a suppressed exception when that error is non-null. With null it simply closes and lets a close failure propagate. That is exactly what a try-with-resources statement does. The language already has the construct, and the file targets a Java level that supports it.

So the cause of the awkwardness is plain. The resource handling is spelled out by hand instead of using the language feature that exists for it. That leaves a reader to check two separate close calls, a rethrow-in-finally trick, and a dead type test just to convince themselves the asset stream is released on every path.

I want the reader built directly as `new BufferedReader(new InputStreamReader(inputStream, charset), 8192)` and declared as the resource of a try-with-resources block around the single read call. Inside the block, `text` is assigned from androidx.recyclerview.widget.e_2.b0(bufferedReader) as before. After the block, helperText.setValue(text) runs and UnitValue.INSTANCE is returned, as now. I keep the explicit 8192 buffer size so the buffering is identical. I move the `String text;` declaration down next to the block that assigns it. Definite assignment holds because the try has no catch, so normal completion means the body assigned it.

The code suggests another option: keep the manual structure and just delete the dead instanceof branch. That would remove one oddity but leave the double close path and the throw-inside-try construct, which is the harder part to reason about. I also considered putting the InputStream itself in the resource list. That would add a second close on a stream the reader already closes, which is a small change in observable behaviour, and the task is to keep behaviour the same. So only the reader is a resource, as the reader is the only thing closed today.

Behaviour needs checking case by case. Say the asset holds "# Rules\nUse regex.\n". Under the present lines b0 returns that string, closeFinally(bufferedReader, null) closes the reader, and helperText becomes "# Rules\nUse regex.\n". Under the new lines the block reads the same string, the reader closes at the end of the block, and helperText gets the same value. Now say b0 throws an IOException "read failed" and close then throws too. Today the finally calls closeFinally with that exception, which probably records the close failure as suppressed, and "read failed" propagates. With try-with-resources, "read failed" propagates and the close failure is added to it via addSuppressed. The visible outcome is the same: helperText is never set and the caller receives the read error. If the read succeeds but close throws, both versions let the close error escape before setValue, so the state is unchanged in that case too.

Several things do not move. The outer try/catch that routes every Throwable through rethrow stays, because open and close both throw the checked IOException and invokeSuspend declares nothing. The throwOnFailure call still runs before any asset is opened. invoke, create and the constructor are untouched. StdHelpers is no longer referenced, so its import goes. InputStreamReader, BufferedReader and Charset are still used and keep theirs.

The comments need matching care. The remark about the instanceof always wrapping disappears with the conditional. The remark about the finally closing the reader on a read error becomes a comment on the try-with-resources block. It says the reader, and with it the asset stream, is closed whether the read succeeds or fails, and that a close error during a failed read is added as suppressed rather than replacing it. The note before setValue is sharpened to say the state changes only after a full successful read and close. The class header still says the method closes the reader; I reword it to say this happens through a try-with-resources block.

A test should pin down three things. First, a successful read of a small UTF-8 asset, including a non-ASCII character, ends with helperText holding exactly that text and the stream closed. Second, a stream that throws on read leaves helperText at its previous value, propagates that exception, and still gets closed. Third, a stream that throws on both read and close propagates the read exception with the close exception among its suppressed ones. That last case is what proves the new block matches the old closeFinally handling.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that reads the bundled asset helper/rule_helper.md as UTF-8 text and publishes it
  * through a MutableState. invoke builds a fresh copy through create, keeping the same context and
- * state, and runs invokeSuspend at once; that method opens the asset, reads it fully, closes the
- * reader and then sets helperText.
+ * state, and runs invokeSuspend at once; that method opens the asset, reads it fully inside a
+ * try-with-resources block so the reader is always closed, and then sets helperText.
  */
 package app.rule;
 
@@ -13,7 +13,6 @@
 import app.coroutines.Continuation;
 import app.functions.TwoArgFunction;
 import app.search.ui.IntrinsicsUtil;
-import app.support.StdHelpers;
 import app.text.CharsetConstants;
 import app.ui.compose.MutableState;
 
@@ -42,30 +41,20 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         try {
-            String text;
             // A failure result passed in by the caller is thrown here, before any asset is opened.
             IntrinsicsUtil.throwOnFailure(obj);
             InputStream inputStream = this.context.getAssets().open("helper/rule_helper.md");
             IntrinsicsUtil.checkNotNullExpressionValue(inputStream, "ctx.assets.open(\"helper/rule_helper.md\")");
             Charset charset = CharsetConstants.UTF_8;
-            InputStreamReader inputStreamReader = new InputStreamReader(inputStream, charset);
-            // An InputStreamReader is never a BufferedReader, so this always wraps it with an
-            // 8192-character buffer.
-            BufferedReader bufferedReader = (Object) inputStreamReader instanceof BufferedReader ? (BufferedReader) (Object) inputStreamReader : new BufferedReader(inputStreamReader, 8192);
-            try {
+            String text;
+            // try-with-resources closes the reader, and with it the asset stream, whether the read
+            // succeeds or fails; an error from close during a failed read is added to the read
+            // error as suppressed rather than replacing it.
+            try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, charset), 8192)) {
                 text = androidx.recyclerview.widget.e_2.b0(bufferedReader);
-            } catch (Throwable e) {
-                // On a read error the finally closes the reader, passing that error along, before
-                // it propagates, so a failed read does not leave the asset open.
-                try {
-                    throw e;
-                } finally {
-                    StdHelpers.closeFinally(bufferedReader, e);
-                }
             }
-            StdHelpers.closeFinally(bufferedReader, null);
-            // The state changes only after a full successful read, so a failed read leaves the
-            // previous text in place.
+            // The state changes only after a full successful read and close, so a failed read
+            // leaves the previous text in place.
             this.helperText.setValue(text);
             return UnitValue.INSTANCE;
         } catch (Throwable thrown) {
